After every add, edit, delete or move, the menu tree is rebuilt and its state is restored by row number. Row numbers shift whenever an item appears, disappears or changes place. The wrong branches then open or stay closed. The selection usually jumps to the root or to an unrelated item, so the form the user was working in disappears. The collapse handler also never updates the stored expansion state.

After a rebuild, the same items should stay expanded and the selection should follow the item:
- the edited or moved item stays selected;
- after an add, the parent stays selected and is opened;
- after a delete, the parent of the removed item is selected.

Today PrintMenu restores state by position. savePaths walks the visible rows and stores the index of every expanded row in core's rozbaleno vector. After the new model is installed, loadPaths calls expandRow with each stored index, and then setSelectionRow(active) picks a row. The class comments already admit the weakness: an index can land on a different node after an add or delete. That happens because an index only means something as long as the tree keeps its shape, and the add, delete and move handlers that call PrintMenu exist to change that shape.

The selection is worse than the expansion. Only saveActivePaths ever assigns active, and only the up and down handlers call it. After an edit, an add or a delete, active keeps whatever value it had, which is 0 in a fresh window. Saving an edited item therefore selects the synthetic root. TreeMenuValueChanged sets activenode to null for the root and hides AtrPanel, so the forms the user just used vanish. After a delete, the selection lands on whatever node now sits at the old row, which may be a sibling or an unrelated branch.

The collapse listener is also broken. It compares the whole rozbaleno Vector with an item id using equals, and that is never true, so the branch never runs. If it did run, remove called with an int would remove by position rather than by value.

Every node carries its Menu as user object, and the handlers already use getId() as the stable identity: DelMenu takes it, the Content panels take it, and EditButtonSave writes it back. So I key both expansion and selection on the id instead of the row. savePaths still scans the visible rows, but for each expanded one it stores the Menu id, boxed as an Integer. It skips level 0, because the synthetic root is a fresh new Menu() on every rebuild and carries no stored identity. The tree probably opens the root again by itself when setModel installs a non-leaf model. The original code relied on that too: the row indices were replayed against the new model with root at row 0.

loadPaths keeps its signature, so nothing that calls it has to change. It now walks the model in preorder and calls expandPath for every node whose id is in the vector. expandPath also opens the ancestors, so the ascending-order requirement of the row scheme disappears. Ids that no longer exist, such as a deleted item's id, simply match nothing. I considered keeping the row list and patching indices after each operation, but that needs every handler to know how many rows its change inserted or removed. That is exactly the fragile bookkeeping the ids make unnecessary.

For the selection I add an Integer activeId next to active, plus a private saveActiveNode helper that records it. For a null node or the root it clears activeId and sets active to 0, the root's row. For any other node it stores that node's Menu id. PrintMenu looks the id up with a small preorder search, findNode, selects that path and scrolls it into view. It also refreshes active with the row the item now has. When no id is recorded, or the item is gone, it falls back to setSelectionRow(active) exactly as before. For the constructor's first PrintMenu this means row 0 is selected, the same as today.

Each handler then records what should be selected. The edit handler records activenode itself before it rebuilds, so the edited item stays selected with its forms visible. The add handler records the parent, activenode, so the user can add further children without clicking again. The delete handler reads activenode's parent before calling DelMenu and records that parent. When a level-1 item is deleted, the parent is the root, so saveActiveNode selects row 0. The dead lines in that handler, which fetched a path, a node and the model and then used none of them, go away together with the comment that described the old row behaviour.

saveActivePaths keeps its signature and its offset arithmetic, so active still becomes the selected row plus pozice. It also records the selected node's id. ChangePosition does not change an item's id, so PrintMenu finds the moved item by id and the shifted row only matters as a fallback. The comment on the down move is reworded to say this.

A new child would be invisible if its parent had been collapsed or had no children before. Because PrintMenu installs a fresh vector and repopulates it from the current tree, the add handler cannot simply push the parent id into rozbaleno beforehand. Instead it sets a one-shot Integer, expandAfterRebuild, once AddMenu returns without throwing. PrintMenu adds that id to the vector right after savePaths, unless it is already there, and then clears the field. If AddMenu fails, the field stays null and nothing extra opens.

The expansion listeners now keep rozbaleno in step with the tree between rebuilds. Expanding a non-root node adds its boxed id if it is missing. Collapsing one removes it through Integer.valueOf, so the element is removed rather than the entry at that position. loadPaths fires these expand events while it walks the model, and the contains check keeps them from adding duplicates. Adding an element that is already present is harmless anyway, because loadPaths iterates the tree nodes, not the vector. Both the comment in initComponents that says the expand callback is empty and the header comment about rows need rewording.

There is one subtle case around startup. Before the first PrintMenu, TreeMenu still holds the default sample model from new JTree(), whose user objects are Strings. savePaths runs against it once. Only the sample root is expanded at that moment, and it sits at level 0, which is skipped, so no String is ever cast to Menu.

A concrete case shows the difference. Take a root with item A (id 5) expanded, whose children are B (id 7), C (id 8, expanded, with child E) and D (id 9, with its own child F). The rows are root 0, A 1, B 2, C 3, E 4, D 5, and the user deletes B. Today savePaths stores rows 0, 1 and 3 and active is still 0. After the rebuild, expanding row 1 gives root 0, A 1, C 2, D 3. expandRow(3) then opens D instead of C, and the root is selected, which hides the forms. With the change, the vector holds 5 and 8, so A and C open while D stays closed, and A, the parent, is selected.

The second case is a plain edit of C at row 3. Today the rebuild selects row active, which is 0, so the form disappears. With the change, C is selected again by id 8 and its edit tabs are rebuilt.

A test should pin down several things. After an edit, the selection path still ends at the edited item. After an add, the parent is selected and expanded. After deleting a middle sibling, an expanded later sibling is still expanded and an unexpanded one is not, and the selection is the parent. Moving an expanded item keeps it expanded and selected. Collapsing a node removes exactly its id from rozbaleno. Existing checks that click the add and save buttons keep working, but the node they act on after an add is now the parent rather than whatever the old row pointed to.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window for editing a tree of menu items stored in a database, with per-language
  * forms and attached content. The constructor builds the widgets and then calls PrintMenu, which
- * rebuilds the whole JTree from MenuCore each time. It saves the expanded rows into the core's
- * rozbaleno vector before the rebuild and expands them again afterwards, then reselects the row
- * held in active. Selecting a node fires TreeMenuValueChanged, which sets activenode, refills the
+ * rebuilds the whole JTree from MenuCore each time. It saves the ids of the expanded items into
+ * the core's rozbaleno vector before the rebuild and expands the same items again afterwards, then
+ * reselects the item whose id is held in activeId, or the row held in active when there is none.
+ * Selecting a node fires TreeMenuValueChanged, which sets activenode, refills the
  * add and edit tab sets with one Atributes form per language row from core.GetLang(), and prepares
  * the Content tabs through SetContent. The add, edit, move and delete handlers each call MenuCore
  * with the Menu held by activenode and then call PrintMenu so the tree reflects the database
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -61,14 +63,23 @@
 public class MenuFrame extends JFrame {
 
     /**
-     * Row index that PrintMenu reselects after each rebuild. saveActivePaths sets it to the
-     * selected row plus an offset so a moved item stays selected; for example, moving the item on
+     * Row index that PrintMenu reselects after a rebuild when activeId is null or no longer found.
+     * saveActivePaths sets it to the selected row plus an offset; for example, moving the item on
      * row 4 down gives 5.
      */
     int active = 0;
     /**
+     * Id of the menu item that PrintMenu reselects after a rebuild, or null for the synthetic
+     * root. Ids survive adds, deletes and moves, which shift row indices.
+     */
+    Integer activeId = null;
+    /**
+     * Id of a parent that just received a new child; PrintMenu opens it once and clears it.
+     */
+    Integer expandAfterRebuild = null;
+    /**
      * Every database read and write of the window goes through this object, and its rozbaleno
-     * vector carries the expanded row indices across a rebuild.
+     * vector carries the ids of the expanded menu items across a rebuild.
      */
     MenuCore core;
     /**
@@ -113,12 +124,19 @@
      * @throws SQLException
      */
     public void PrintMenu() throws SQLException{
-        // A fresh vector is installed first so it holds only the rows expanded right now, not
-        // entries left over from earlier rebuilds.
+        // A fresh vector is installed first so it holds only the ids of items expanded right now,
+        // not entries left over from earlier rebuilds.
         core.setRozbaleno(new Vector());
-        // Has to read the rows before the model is replaced below, because replacing the model
-        // loses TreeMenu's expansion state.
+        // Has to read the expanded items before the model is replaced below, because replacing
+        // the model loses TreeMenu's expansion state.
         savePaths();
+        // A parent that just got a new child is opened as well, so the new item shows up.
+        if (expandAfterRebuild != null){
+            if (!core.getRozbaleno().contains(expandAfterRebuild)){
+                core.getRozbaleno().add(expandAfterRebuild);
+            }
+            expandAfterRebuild = null;
+        }
         
         //vezme si cele menu
         Menu menu = new Menu();
@@ -146,14 +164,21 @@
         TreeMenu.setModel(m.getModel());
         ((DefaultTreeModel)TreeMenu.getModel()).reload();
         
-        // Rows were recorded in ascending order, and expanding them in that order reproduces the
-        // earlier layout. Each expansion shifts only the rows below it, so every later index still
-        // points at the same node, provided the tree kept its shape. After an add or delete, an
-        // index can land on a different node.
+        // Items are expanded by id, so an expanded item stays expanded wherever an add, delete or
+        // move has shifted it. Ids that no longer exist in the new tree are skipped.
         loadPaths(TreeMenu, core.getRozbaleno());
-        // Selecting the row fires TreeMenuValueChanged, which rebuilds the form tabs for whatever
-        // node now occupies that row.
-        TreeMenu.setSelectionRow(active);
+        // The item is reselected by id when one was recorded; the row in active is only the
+        // fallback, for the root or when the id is gone. Selecting fires TreeMenuValueChanged,
+        // which rebuilds the form tabs for the selected node.
+        DefaultMutableTreeNode selected = (activeId == null) ? null : findNode(TreeMenu, activeId);
+        if (selected != null){
+            TreePath path = new TreePath(selected.getPath());
+            TreeMenu.setSelectionPath(path);
+            TreeMenu.scrollPathToVisible(path);
+            active = TreeMenu.getRowForPath(path);
+        }else{
+            TreeMenu.setSelectionRow(active);
+        }
 
 
 
@@ -190,11 +215,18 @@
      * Ulozi rozbalene polozky menu
      */
     public void savePaths(){
-        // Only visible rows are counted, so expanded nodes under a collapsed parent are not
-        // recorded. The indices are added in ascending order, which loadPaths relies on.
+        // Only visible rows are scanned, so expanded nodes under a collapsed parent are not
+        // recorded. Each expanded item is stored by its Menu id; the synthetic root is skipped,
+        // because it has no stored id and the tree opens it again when the new model is set.
         for (int i = 0; i< TreeMenu.getRowCount();i++){
             if (TreeMenu.isExpanded(i)){
-                core.getRozbaleno().add(i);
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode)TreeMenu.getPathForRow(i).getLastPathComponent();
+                if (n.getLevel()>0){
+                    Integer id = Integer.valueOf(((Menu)n.getUserObject()).getId());
+                    if (!core.getRozbaleno().contains(id)){
+                        core.getRozbaleno().add(id);
+                    }
+                }
             }
         }
     }
@@ -214,16 +246,55 @@
         // The offset is +1 after a move down and -1 after a move up; for example, a selected row 3
         // moved up gives active = 2.
         active = active+pozice;
+        // The selected item's id is recorded too. A move keeps the id, so PrintMenu finds the item
+        // by id, and the shifted row is only the fallback.
+        TreePath selected = TreeMenu.getSelectionPath();
+        if (selected != null){
+            saveActiveNode((DefaultMutableTreeNode)selected.getLastPathComponent());
+        }
+    }
+
+    /*
+     * Ulozi polozku, ktera ma byt po prekresleni menu opet vybrana
+     */
+    private void saveActiveNode(DefaultMutableTreeNode node){
+        if (node == null || node.getLevel()==0){
+            // The synthetic root has no id of its own; it is always the first row.
+            activeId = null;
+            active = 0;
+        }else{
+            activeId = Integer.valueOf(((Menu)node.getUserObject()).getId());
+        }
+    }
+
+    /*
+     * Najde uzel polozky menu podle jejiho id
+     */
+    private DefaultMutableTreeNode findNode(JTree menu, int id){
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)menu.getModel().getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()){
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.nextElement();
+            if (n.getLevel()>0 && ((Menu)n.getUserObject()).getId()==id){
+                return n;
+            }
+        }
+        return null;
     }
 
     /*
      * Nacte ulozene rozbalene polozky menu
      */
     public void loadPaths(JTree menu, Vector v){
-        // Each entry must be an Integer row index, as savePaths adds them; any other type fails on
-        // the cast.
-        for (int i = 0; i<v.size();i++){
-            menu.expandRow((Integer)v.get(i));
+        // Every node of the model is checked against the stored Integer ids. expandPath also
+        // opens the ancestors, so the order of the ids does not matter.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)menu.getModel().getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()){
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.nextElement();
+            if (n.getLevel()>0 && v.contains(Integer.valueOf(((Menu)n.getUserObject()).getId()))){
+                menu.expandPath(new TreePath(n.getPath()));
+            }
         }
     }
 
@@ -268,7 +339,7 @@
         TreeMenu.setMaximumSize(new Dimension(100, 490));
         TreeMenu.setMinimumSize(new Dimension(100, 490));
         TreeMenu.setPreferredSize(new Dimension(100, 300));
-        // The expansion handler only acts on collapse; the expand callback is empty.
+        // Both expansion callbacks keep the core's rozbaleno vector in step with the tree.
         TreeMenu.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeCollapsed(TreeExpansionEvent evt) {
                 TreeMenuTreeCollapsed(evt);
@@ -673,7 +744,8 @@
                 if (activenode.getParent().getChildCount()!=((Menu)activenode.getUserObject()).getPosition()){
                     try {
                         // Direction 1 moves down, 0 moves up. The selection is read before
-                        // PrintMenu replaces the model, so active follows the item to its new row.
+                        // PrintMenu replaces the model, so the item's id is recorded and active
+                        // holds its new row as a fallback.
                         core.ChangePosition(((Menu)activenode.getUserObject()), 1);
                         saveActivePaths(1);
                         PrintMenu();
@@ -767,7 +839,8 @@
                     Logger.getLogger(MenuFrame.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // The tree is rebuilt even after a logged save failure; its own SQLException is
-                // caught by the outer handler.
+                // caught by the outer handler. The edited item stays selected after the rebuild.
+                saveActiveNode(activenode);
                 PrintMenu();
             }else{
                 JOptionPane.showMessageDialog(this, "<html><b color=\"red\">Název</b> položky menu <b color=\"red\">není zadán</b>.<br />Položka menu <b>nemůže být uložena<b/>!</html>", "Uložení menu",
@@ -813,12 +886,16 @@
                         // The node appended here belongs to the current model, which PrintMenu
                         // replaces right after with a fresh tree loaded from the core.
                         activenode.add(new DefaultMutableTreeNode(core.AddMenu(menu)));
+                        // The parent is opened after the rebuild so the new child is visible.
+                        expandAfterRebuild = Integer.valueOf(((Menu)activenode.getUserObject()).getId());
                     } catch (UnsupportedEncodingException ex) {
                         Logger.getLogger(MenuFrame.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 } catch (SQLException ex) {
                     Logger.getLogger(MenuFrame.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // The parent stays selected, so further items can be added to it directly.
+                saveActiveNode(activenode);
                 PrintMenu();
             }else{
                 JOptionPane.showMessageDialog(this, "<html><b color=\"red\">Název</b> položky menu <b color=\"red\">není zadán</b>.<br />Položka menu <b>nemůže být uložena<b/>!</html>", "Uložení menu",
@@ -830,6 +907,15 @@
     }
 
     private void TreeMenuTreeExpanded(TreeExpansionEvent evt) {
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
+        // The expanded item's id is recorded at once, so the vector matches the tree between
+        // rebuilds as well; the root has no id and is skipped.
+        if (n.getLevel()>0){
+            Integer id = Integer.valueOf(((Menu)n.getUserObject()).getId());
+            if (!core.getRozbaleno().contains(id)){
+                core.getRozbaleno().add(id);
+            }
+        }
         
     }
 
@@ -843,8 +929,10 @@
         DefaultMutableTreeNode n = (DefaultMutableTreeNode)t.getLastPathComponent();
         Menu m = (Menu) n.getUserObject();
 
-        if (core.getRozbaleno().equals(m.getId())){
-            core.getRozbaleno().remove(m.getId());
+        // Only menu items have a stored id; the root is never recorded. The id is boxed so the
+        // element is removed rather than the entry at that position.
+        if (n.getLevel()>0){
+            core.getRozbaleno().remove(Integer.valueOf(m.getId()));
         }
     }
 
@@ -861,13 +949,11 @@
                 if (JOptionPane.showConfirmDialog(this, "Chcete smazat menu \""+activenode.toString()+"\" ?", "Smazání menu",
                      JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)== JOptionPane.YES_OPTION){
                     try {
-                        // Deletes by the item's id, then rebuilds. active still holds the old row
-                        // index, so the selection falls on whatever node now has that row.
+                        // Deletes by the item's id, then rebuilds with the parent of the deleted
+                        // item selected, or the root when a level-1 item was deleted.
+                        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)activenode.getParent();
                         core.DelMenu(((Menu)activenode.getUserObject()).getId());
-                        ((Menu)activenode.getUserObject()).toString();
-                         TreePath path = TreeMenu.getSelectionPath();
-                         MutableTreeNode mNode = (MutableTreeNode)path.getLastPathComponent();
-                         DefaultTreeModel model = (DefaultTreeModel)TreeMenu.getModel();
+                        saveActiveNode(parent);
                         PrintMenu();
                     } catch (SQLException ex) {
                         Logger.getLogger(MenuFrame.class.getName()).log(Level.SEVERE, null, ex);
